Clearing an armor stand in the armor picker takes one click per worn piece, with one message for each. A stand in full armor needs four separate toggles before it is bare. Add a single button to the armor menu that strips helmet, chestplate, leggings and boots at once. The player should stay in the menu after using it, so they can pick a new set straight away.

Today handleMenu only understands toggles and the Done button. Every armor case checks whether the stand already wears exactly the clicked type in that slot. If it does, it calls the setter with null and sends "Removed". Otherwise it puts on a fresh piece and sends "Added". The only other action is the green wool Done button, which opens SelectMenu. To bare a stand, the player has to find the exact piece in each of the four rows and click it. For mixed sets they must also remember which material sits where, because clicking a different material in the same row adds that material instead of clearing the slot.

I want a Clear all button in the bottom row beside Done, at slot 48, which is 5 * 9 + 3. It follows the same pattern as Done. It is placed after setFillerGlass so the filler cannot cover it, and handleMenu recognises it by the clicked item's type alone. I considered red wool because it would pair visually with the green Done wool. But on older servers XMaterial probably resolves every wool colour to the same legacy material. Since detection compares only getType(), Done and Clear all would then match each other's check. A barrier has its own material on every version the plugin likely supports, so comparing against XMaterial.BARRIER.parseMaterial() stays unambiguous. It also reads as "remove". The item gets a red "Clear all" display name the same way the Done wool gets its name.

In handleMenu the new check sits right after the Done check, inside the existing containsKey guard, so a player with no mapped stand still gets no effect. It sets all four slots to null, the same way each toggle clears its own slot, and sends a single red "Removed all" message. It does not open another menu, so the player can keep choosing armor. A barrier does not match any switch case or any of the golden checks, so nothing else fires on the same click. I also have to fix the class header comment, which currently lists only the armor grid and a Done button. The slot comment near the filler call needs updating to cover slot 48 as well.

Take a stand wearing an iron helmet and diamond boots. Today, clicking slot 11 clears the head, clicking slot 37 clears the feet, and the player gets "Removed" twice. With the new button, one click on slot 48 leaves all four slots empty and sends "Removed all" once, and the menu stays open. Clicking it on a stand that is already bare still nulls the slots and still sends the message. That is harmless and matches how the toggles always report.

A test should check three things. Slot 48 holds a barrier named "Clear all" after setMenuItems, and slot 49 still holds the Done wool. Clicking the barrier empties every armor slot without opening SelectMenu. Clicking Done still only navigates and leaves the stand's armor untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-row armor picker and applies clicks to the armor stand mapped to the clicking
  * player. setMenuItems lays out twenty armor items in a grid of five material columns and four
- * body-slot rows, plus a Done button. handleMenu looks up the player's stand, toggles the piece
- * whose type matches the clicked item, and returns to SelectMenu on Done. Clicks from players with
- * no mapped stand do nothing.
+ * body-slot rows, plus a Clear all button and a Done button. handleMenu looks up the player's
+ * stand, toggles the piece whose type matches the clicked item, empties all four armor slots on
+ * Clear all, and returns to SelectMenu on Done. Clicks from players with no mapped stand do nothing.
  */
 package dornenia.net.menus;
 
@@ -197,6 +197,15 @@
 			// Done only opens SelectMenu; this method leaves the stand's entry in the shared map.
 			if(e.getCurrentItem().getType().equals(XMaterial.GREEN_WOOL.parseMaterial())) {
 				new SelectMenu().open(p);
+			}
+			// Clear all empties every armor slot at once and keeps the player in this menu. A
+			// barrier is used so its type never collides with the Done wool on any server.
+			if(e.getCurrentItem().getType().equals(XMaterial.BARRIER.parseMaterial())) {
+				as.setHelmet(null);
+				as.setChestplate(null);
+				as.setLeggings(null);
+				as.setBoots(null);
+				p.sendMessage(ChatColor.RED + "Removed all");
 			}
 			// Golden armor is matched against the material XMaterial resolves on the running
 			// server rather than against a Material constant in the switch, and parseItem builds
@@ -296,10 +305,17 @@
 		inventory.setItem(25, leatherbody);
 		inventory.setItem(34, leatherlegs);
 		inventory.setItem(43, leatherboots);
-		// Done is set after the filler call, so slot 49 (5 * 9 + 4, the middle of the bottom row)
-		// holds the button whatever the filler put there.
+		// Done and Clear all are set after the filler call, so slot 49 (5 * 9 + 4, the middle of
+		// the bottom row) and slot 48 (5 * 9 + 3, just left of it) hold the buttons whatever the
+		// filler put there.
 		this.setFillerGlass();
 		inventory.setItem(49, confirm);
+		// handleMenu checks only for the barrier type to detect Clear all.
+		ItemStack clear = XMaterial.BARRIER.parseItem();
+		ItemMeta clear_meta = clear.getItemMeta();
+		clear_meta.setDisplayName(ChatColor.RED + "Clear all");
+		clear.setItemMeta(clear_meta);
+		inventory.setItem(48, clear);
 
 	}
 }
